The alarm reason of an anti-theft alert is interpreted twice, in slightly different ways, and both depend on the phone's language. On a Turkish phone a lower-case "interior" is not recognised, so the user sees the unknown label instead of the interior one. Code that needs to know which kind of alarm occurred only gets a raw string and has to compare it itself.

Recognise reasons identically in every device language, and let an alert state its kind of alarm as one of a fixed set, with missing or unrecognised reasons counting as unknown. Labels and existing reason strings otherwise stay the same.

The reason arrives as free text from the XML and is held in alertReason. Two methods interpret it. getAdditionalInfo handles null first, then upper-cases the text and switches over five outcomes to choose a label. getAlertReason does its own null check and its own upper-casing, and hands the string back. Nothing ties the two together apart from a comment explaining how they differ.

The concrete fault is in the upper-casing. Both methods call toUpperCase() without a locale, so the result follows the default locale of the device. In Turkish and Azerbaijani the capital of a plain i is a dotted İ, and three of the four specific reasons contain an i. Only MOVEMENT is free of it.

Take "interior" on a phone set to Turkish. Under the present lines it becomes "İNTERİOR", which matches no case, so getAdditionalInfo falls through to default and returns the text of MC_Label_DWA_Unknown. getAlertReason returns the same "İNTERİOR", which no comparison with the INTERIOR constant will accept. On an English phone the same entry gives the interior label and "INTERIOR". With a fixed locale, both phones give the second result.

Whether the backend really sends lower-case reasons I can't tell from this class, and if it always sends capitals the fault stays dormant. But the code upper-cases precisely so that letter case doesn't matter, and that promise should hold in every language. Locale.ROOT is the right choice here, because these are protocol codes and not words meant for a reader.

The second need is a typed answer. Today the only way to ask what kind of alarm this is goes through getAlertReason, whose result is open-ended: any unexpected code comes out as its own upper-cased text. A caller that wants to treat those as unknown has to repeat the whole list of known codes. The label switch already holds that list, but keeps it locked inside a method that returns display text.

So I want a nested enum, AlarmReason, with one entry per known reason plus UNKNOWN. Each entry carries its code and its label resource, and getAlarmReason resolves the parsed text to an entry. getAdditionalInfo then shrinks to asking that entry for its label. Adding a reason later means adding one entry beside its code, and the label can't be forgotten, because the constructor demands it.

The smallest alternative would be to pass Locale.ROOT at the two call sites and stop there. That cures the Turkish case but leaves the interpretation duplicated and gives callers nothing better than a string. Using the string constants as the typed set isn't enough either, since a String return type can't promise that the value is one of them.

I also consider making getAlertReason return UNKNOWN for every unrecognised code, which would make the two views agree completely. I decide against it. It overrides a method of the base contract, and something elsewhere may probably compare or record the raw code. "gps" therefore still gives "GPS" from getAlertReason, while getAlarmReason gives AlarmReason.UNKNOWN and the label is the unknown one. The comment there needs to mention the typed view as well, so that the difference reads as deliberate.

The public string constants have to stay, with the same names and values, because other code can refer to them. The enum entries take their codes from those constants, so the text exists once. There is a small naming trap: inside the enum a bare INTERIOR means the enum entry, so the constructor arguments have to be qualified as AntiTheftAlert.INTERIOR. The lookup compares the stored code and does not lean on valueOf, which would throw for an unexpected value and force a catch block into an ordinary path.

Null and the odd cases need to come out as before. A null reason resolves to UNKNOWN in the lookup, so the explicit null branch in getAdditionalInfo is no longer needed, and getAlertReason keeps its own null check. An empty string matches no code, so it yields the unknown label just as the default branch does now, and getAlertReason still returns it empty. I leave surrounding whitespace alone: " interior " is unrecognised today and stays so, since trimming would be a separate decision about the input.

The parsed field itself does not change, and I resolve the reason on each call and store nothing extra. That keeps the XML mapping to the same elements and leaves no second field that could drift from the parsed text. The lookup walks five entries, which is negligible for a list of alerts. The demo code that sets the occurrence time on an alert is unaffected, as is the loop over the alert list, because neither touches the reason. The header comment does need correcting, since it describes matching against the constants to pick a label.

A test should set the default locale to Turkish, parse entries with "interior", "exterior" and "trailer", and expect the matching enum entry, the matching label and the plain capital string from getAlertReason, restoring the locale afterwards. A second group should run under an English locale and pin what must not move: upper-case and mixed-case codes, a missing element giving UNKNOWN everywhere, and "gps" giving "GPS" as the string but AlarmReason.UNKNOWN as the type. Checking that every enum entry resolves from its own constant would also catch a code paired with the wrong entry.

@@ -2,9 +2,10 @@
  * Models one anti-theft alarm entry read from XML by Simple XML and adapts it to the ViolationBase
  * alert contract. Only two optional elements are mapped, the clustered alarm reason and a local
  * UTC timestamp string, and strict=false makes the parser skip any other child elements. The
- * reason is upper-cased and then matched against the constants to pick a localized label; a
- * missing or unrecognized reason falls back to the unknown label. Timestamps are formatted for
- * display and turned into a comparable number through inherited ViolationBase helpers.
+ * reason is upper-cased independently of the device language and resolved to an AlarmReason, which
+ * carries the localized label; a missing or unrecognized reason resolves to AlarmReason.UNKNOWN.
+ * Timestamps are formatted for display and turned into a comparable number through inherited
+ * ViolationBase helpers.
  */
 package de.tellero.carnet.oldapp.alerts.antitheft.model;
 
@@ -19,6 +20,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(name = "dwaPushHistoryEntry", strict = false)
 public class AntiTheftAlert extends ViolationBase implements Cloneable {
 
@@ -31,6 +34,47 @@
     public static final String MOVEMENT = "MOVEMENT";
     public static final String TRAILER = "TRAILER";
     public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * The kinds of alarm the app can tell apart, each with its reason code and the label shown to
+     * the user.
+     */
+    public enum AlarmReason {
+        // The codes are qualified because the bare names refer to the enum entries in here.
+        INTERIOR(AntiTheftAlert.INTERIOR, R.string.MC_Label_DWA_Interior),
+        EXTERIOR(AntiTheftAlert.EXTERIOR, R.string.MC_Label_DWA_Exterior),
+        MOVEMENT(AntiTheftAlert.MOVEMENT, R.string.MC_Label_DWA_Movement),
+        TRAILER(AntiTheftAlert.TRAILER, R.string.MC_Label_DWA_Trailer),
+        UNKNOWN(AntiTheftAlert.UNKNOWN, R.string.MC_Label_DWA_Unknown);
+
+        private final String code;
+        private final int labelResId;
+
+        AlarmReason(String code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelResId);
+        }
+
+        /**
+         * Resolves a reason as it appears in the XML, in any letter case. A null or unrecognized
+         * reason gives UNKNOWN.
+         */
+        static AlarmReason fromReason(String reason) {
+            if (reason != null) {
+                String upperCaseReason = toUpperCaseCode(reason);
+                for (AlarmReason alarmReason : values()) {
+                    if (alarmReason.code.equals(upperCaseReason)) {
+                        return alarmReason;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Element(name = "dwaAlarmReasonClustered", required = false)
     private String alertReason;
@@ -66,35 +110,34 @@
 
     @Override
     public String getAdditionalInfo(Context context) {
-        if (alertReason == null) {
-            return context.getString(R.string.MC_Label_DWA_Unknown);
-        }
-        switch (alertReason.toUpperCase()) {
-            case INTERIOR:
-                return context.getString(R.string.MC_Label_DWA_Interior);
-            case EXTERIOR:
-                return context.getString(R.string.MC_Label_DWA_Exterior);
-            case MOVEMENT:
-                return context.getString(R.string.MC_Label_DWA_Movement);
-            case TRAILER:
-                return context.getString(R.string.MC_Label_DWA_Trailer);
-            default:
-                return context.getString(R.string.MC_Label_DWA_Unknown);
-        }
+        return getAlarmReason().getLabel(context);
     }
 
     @Override
     public String getAlertReason() {
         // A null reason becomes UNKNOWN, and an unrecognized reason is returned upper-cased as it
-        // stands (e.g. "gps" gives "GPS"), whereas getAdditionalInfo maps that same case to the
-        // unknown label.
-        return alertReason == null ? UNKNOWN : alertReason.toUpperCase();
+        // stands (e.g. "gps" gives "GPS"), whereas getAlarmReason and getAdditionalInfo treat that
+        // same case as unknown.
+        return alertReason == null ? UNKNOWN : toUpperCaseCode(alertReason);
     }
 
     @Override
     public boolean alertVisible() {
         // Every entry reports itself as visible, so AntiTheftAlerts.filter keeps all entries.
         return true;
+    }
+
+    /**
+     * The kind of alarm, never null; a missing or unrecognized reason gives AlarmReason.UNKNOWN.
+     */
+    public AlarmReason getAlarmReason() {
+        return AlarmReason.fromReason(alertReason);
+    }
+
+    private static String toUpperCaseCode(String reason) {
+        // Locale.ROOT keeps the codes stable on every device; a Turkish default locale would turn
+        // the "i" of "interior" into a dotted capital that matches no constant.
+        return reason.toUpperCase(Locale.ROOT);
     }
 
     public void setOccurenceDateTime(String occurenceDateTime) {
